The invitations tile view renders a checkbox, hidden event ids and three RSVP radio groups per invitation, but offers nothing to read them back once the form is posted. Each handler has to know the child names, walk the tiles itself, and repeat the "T" checked value and the ACCEPTED/DECLINED/TENTATIVE option values, which live only inside this class. Because each status is its own group, a tile can also come back with more than one status. Nothing decides what that means. The view should return each submitted invitation with its ids, selection and chosen status, and flag conflicting answers.

Today the view's whole job is the outbound half of the form. Every tile gets children bound to fields of the shared `InvitationsModel`. The hidden `eventid`, `eventrid`, `calid` and `remind` fields are there, as their comment says, so that a submitted row can be matched to its event. The `selectevent` checkbox submits "T" or "F". The three RSVP radio groups, `partstatAccept`, `partstatDecline` and `partstatUndecieded`, each carry a single option whose value is "ACCEPTED", "DECLINED" or "TENTATIVE".

The return half is missing. Nothing in the class turns a posted form back into per-invitation answers. Any action handler that processes RSVPs has to repeat all of this class's private knowledge. It needs the child names, the fact that "T" means checked, and the three option values, which sit only as string literals inside the private `OptionList` initialisers. It also has to know how to walk a tiled view. If any of those drift, the handler quietly reads the wrong thing.

There is also a real ambiguity in the form as built. The comment in `createChild` says each status is "its own one-button group", and each group has a different name. A browser therefore does not treat the three buttons as one exclusive set. A tile can post `partstatAccept=ACCEPTED` and `partstatDecline=DECLINED` together. Nothing today decides whether that means accept, decline, or neither.

I want the class that owns the names and values to own the read-back too. It should return one result per tile, in tile order, holding the event uid, recurrence id, calendar id, whether the row was selected, and the chosen status. It should also say explicitly when the statuses conflict.

For the walk I use the tiled-view machinery the class already relies on. `resetTileIndex()` is already called in `beginDisplay`. After it, `nextTile()` moves through the rows, and while the view sits on a row, `getDisplayFieldValue(childName)` reads that tile's child. JATO probably maps each tile's posted values into its children and the bound model row during request handling. That is what lets the hidden ids line up with the radio values of the same tile, but it still has to be checked against a real post. After the walk I call `resetTileIndex()` again, so a later display starts on the first row. `beginDisplay` resets anyway, so this is only belt and braces.

One tempting alternative is to fold the three radio groups into one group so the browser enforces exclusivity. That would change the request parameter names the page template and any existing handler probably post and read, so the form stays exactly as it is. The conflict is detected on the way back in instead.

The other alternative is to read model fields directly through `getInvitationsModel().getValue(...)`, the way `checkPropertyValue` does. The radio groups are built with only a child name and probably bind to a model field of the same name, but reading through the child makes that binding irrelevant. It also keys the lookup on exactly the names the form posts. For the same reason I do not reuse the `(String)value` cast from `checkPropertyValue`. The new helper calls `toString()`, trims the result, and maps null, empty and blank values to null. A checkbox or hidden field that hands back a non-String object then cannot throw a `ClassCastException` mid-walk.

The result type is a small public static nested class, `InvitationResponse`, with final fields and plain getters. Callers receive it from a raw `ArrayList`, matching the raw `ArrayList` fields already in the class. The constructor is package-private, because only this view should build one.

So that callers can compare against the same strings the view renders, the three status values and the checkbox's checked and unchecked values become public constants. The option lists and the `CheckBox` construction use those constants. The strings are identical ("ACCEPTED", "DECLINED", "TENTATIVE", "T", "F"), so the rendered HTML and the posted values do not change. The existing child-name constants keep their names and values.

On edge cases, status resolution counts how many of the three groups came back holding their own option value. With exactly one match, that status is used. With none, the status is null and no conflict is flagged. With two or three, the status is null, the conflict flag is set, and a warning is logged with the event uid. That gives callers enough to re-prompt the user instead of guessing. An empty model yields an empty list, because `nextTile()` returns false at once. A blank `eventrid`, which is normal for a non-recurring event, comes back as null rather than "".

Take a tile that posts `eventid=uid-1`, an empty `eventrid`, `calid=cal-1`, `selectevent=T` and `partstatDecline=DECLINED`. Today the view gives a caller nothing, and the caller must dig each value out itself. After the change, `getSubmittedResponses()` holds one entry with uid "uid-1", rid null, calid "cal-1", status "DECLINED", selected true and conflict false. For a second tile posting `partstatAccept=ACCEPTED` and `partstatUndecieded=TENTATIVE`, the entry has status null and `isPartStatConflict()` true, instead of whichever value a caller happened to test first.

Bulk actions probably only care about checked rows, so `getSelectedResponses()` filters the full list on `isSelected()`. Keeping it as a filter over the one walk means the two results cannot disagree about a tile. I also update the header comment and the comments in `createChild` that describe the checkbox, the hidden fields and the radio groups, so they mention the read-back and the non-exclusive groups.

A test should post a two-tile form and pin down several things. Tile order must be preserved. The hidden ids of each tile must pair with that tile's own status. A blank recurrence id must read as null. A single chosen status must resolve to the matching constant. No status must give null with no conflict. Two statuses must give null with the conflict flag set. `getSelectedResponses()` must return only the tile whose checkbox came back "T". A final check should confirm that rendering after a read-back still starts on the first row.

@@ -5,7 +5,9 @@
  * registered child, and each child reads its value from the current row of that same model.
  * beginDisplay restarts the tile iteration before rows are rendered. The begin...Display handlers
  * turn string flags in the current row into booleans that decide whether parts of a tile are
- * shown, using the rule in checkPropertyValue.
+ * shown, using the rule in checkPropertyValue. After the form posts, getSubmittedResponses walks
+ * the tiles again and returns each invitation's ids, selection and chosen participation status,
+ * so action handlers do not have to know the child names or option values.
  */
 package com.sun.uwc.calclient;
 
@@ -64,6 +66,20 @@
     public static final String CHILD_RADIO_PARTSTAT_DECLINED = "partstatDecline";
     public static final String CHILD_RADIO_PARTSTAT_UNDECIEDED = "partstatUndecieded";
     
+    /**
+     * Participation status values submitted by the three radio groups, and reported by
+     * InvitationResponse.getPartStat.
+     */
+    public static final String PARTSTAT_ACCEPTED = "ACCEPTED";
+    public static final String PARTSTAT_DECLINED = "DECLINED";
+    public static final String PARTSTAT_TENTATIVE = "TENTATIVE";
+    
+    /**
+     * Values the selection checkbox submits when checked and when not checked.
+     */
+    public static final String SELECTEVENT_CHECKED = "T";
+    public static final String SELECTEVENT_UNCHECKED = "F";
+    
 
     // name of this tiled view
     private String viewname = null;
@@ -95,16 +111,91 @@
      * button whose submitted value is the participation status: ACCEPTED, DECLINED or TENTATIVE.
      */
     private static final OptionList partStatAcceptedOptions =
-        new OptionList(new String[] {""}, new String[] {"ACCEPTED"});
+        new OptionList(new String[] {""}, new String[] {PARTSTAT_ACCEPTED});
     private static final OptionList partStatDeclinedOptions =
-        new OptionList(new String[] {""}, new String[] {"DECLINED"});
+        new OptionList(new String[] {""}, new String[] {PARTSTAT_DECLINED});
     private static final OptionList partStatUndeciededOptions =
-        new OptionList(new String[] {""}, new String[] {"TENTATIVE"});
+        new OptionList(new String[] {""}, new String[] {PARTSTAT_TENTATIVE});
     
     static {
         // Must run before any constructor, because the constructor and every method log through
         // this logger at once.
         _logger = UWCLogger.getLogger("uwc.calclient.view");
+    }
+    
+    /**
+     * One tile's submitted RSVP data, read back from the tiled view after the form posts. The ids
+     * come from the hidden fields, the selected flag from the selection checkbox and the
+     * participation status from the three single-option radio groups.
+     */
+    public static class InvitationResponse {
+        private final String _eventUid;
+        private final String _eventRid;
+        private final String _calid;
+        private final String _partStat;
+        private final boolean _selected;
+        private final boolean _partStatConflict;
+        
+        InvitationResponse(String eventUid, String eventRid, String calid,
+            String partStat, boolean selected, boolean partStatConflict) {
+            _eventUid = eventUid;
+            _eventRid = eventRid;
+            _calid = calid;
+            _partStat = partStat;
+            _selected = selected;
+            _partStatConflict = partStatConflict;
+        }
+        
+        /**
+         * @return event uid from the hidden eventid field, or null if it was empty
+         */
+        public String getEventUid() {
+            return _eventUid;
+        }
+        
+        /**
+         * @return recurrence id from the hidden eventrid field, or null if it was empty
+         */
+        public String getEventRid() {
+            return _eventRid;
+        }
+        
+        /**
+         * @return calendar id from the hidden calid field, or null if it was empty
+         */
+        public String getCalid() {
+            return _calid;
+        }
+        
+        /**
+         * @return PARTSTAT_ACCEPTED, PARTSTAT_DECLINED or PARTSTAT_TENTATIVE, or null when no
+         * status or more than one status was submitted for this tile
+         */
+        public String getPartStat() {
+            return _partStat;
+        }
+        
+        /**
+         * @return true when exactly one participation status was submitted
+         */
+        public boolean hasPartStat() {
+            return _partStat != null;
+        }
+        
+        /**
+         * @return true when the tile's selection checkbox came back checked
+         */
+        public boolean isSelected() {
+            return _selected;
+        }
+        
+        /**
+         * @return true when more than one participation status was submitted; the three radio
+         * groups are separate, so a browser does not make them exclusive
+         */
+        public boolean isPartStatConflict() {
+            return _partStatConflict;
+        }
     }
     
     /**
@@ -196,15 +287,17 @@
             return child;
         }
         else if (name.equals(CHILD_CHECKBOX_SELECTEVENT)) {
-            // The checkbox submits "T" when checked and "F" when not, and starts unchecked.
+            // The checkbox submits "T" when checked and "F" when not, and starts unchecked;
+            // readCurrentTile treats only the checked value as selected.
             CheckBox child = new CheckBox(this, getInvitationsModel(),
-                CHILD_CHECKBOX_SELECTEVENT, "T", "F", false);
+                CHILD_CHECKBOX_SELECTEVENT, SELECTEVENT_CHECKED, SELECTEVENT_UNCHECKED, false);
             _logger.exiting(CLASS_NAME, "createChild()");
             return child;
         }
         else if (name.equals(CHILD_HIDDEN_EVENTID)) {
             // The hidden fields carry the event uid, recurrence id, calendar id and reminder flag
-            // of each tile back with the form, so a submitted row can be matched to its event.
+            // of each tile back with the form, so a submitted row can be matched to its event;
+            // getSubmittedResponses reads them back per tile.
             HiddenField child = new HiddenField(this, getInvitationsModel(),
                 CHILD_HIDDEN_EVENTID, "eventUid", "", null);
             _logger.exiting(CLASS_NAME, "createChild()");
@@ -259,7 +352,8 @@
             
         } else if (name.equals(CHILD_RADIO_PARTSTAT_ACCEPTED)) {
                 // Built with the child name and an empty value, then given its single-option list,
-                // so each status is its own one-button group.
+                // so each status is its own one-button group. The groups are not exclusive in the
+                // browser, so readCurrentTile flags a tile that submits more than one status.
                 RadioButtonGroup child = new RadioButtonGroup(this,
                     getInvitationsModel(), name, "");
                 child.setOptions(partStatAcceptedOptions);
@@ -295,6 +389,26 @@
         }
         _logger.exiting(CLASS_NAME, "getInvitationsModel()");
         return _invitationsModel;
+    }
+    
+    /**
+     * Walks every tile of the submitted form and returns one InvitationResponse per row, in tile
+     * order. Each tile's children are read while the tiled view sits on that row, so the values
+     * belong to the matching event. The tile index is reset afterwards so a later display starts
+     * again at the first row.
+     * @return list of InvitationResponse, empty when the model has no rows
+     * @throws ModelControlException if the model cannot be positioned on a tile
+     */
+    public ArrayList getSubmittedResponses() throws ModelControlException {
+        _logger.entering(CLASS_NAME, "getSubmittedResponses()");
+        ArrayList responses = new ArrayList();
+        resetTileIndex();
+        while (nextTile()) {
+            responses.add(readCurrentTile());
+        }
+        resetTileIndex();
+        _logger.exiting(CLASS_NAME, "getSubmittedResponses()");
+        return responses;
     }
     
     
@@ -312,6 +426,26 @@
             resetTileIndex();
         }
         _logger.exiting(CLASS_NAME, "beginDisplay()");
+    }
+    
+    /**
+     * Same walk as getSubmittedResponses, keeping only the tiles whose selection checkbox came
+     * back checked, in tile order.
+     * @return list of InvitationResponse for the selected tiles
+     * @throws ModelControlException if the model cannot be positioned on a tile
+     */
+    public ArrayList getSelectedResponses() throws ModelControlException {
+        _logger.entering(CLASS_NAME, "getSelectedResponses()");
+        ArrayList all = getSubmittedResponses();
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            InvitationResponse response = (InvitationResponse)all.get(i);
+            if (response.isSelected()) {
+                selected.add(response);
+            }
+        }
+        _logger.exiting(CLASS_NAME, "getSelectedResponses()");
+        return selected;
     }
     
     ///////////////////////////////////////////////////////////////
@@ -388,5 +522,62 @@
             return false;
         }
     }
+    
+    /**
+     * Builds the InvitationResponse for the tile the view is currently on. A status counts as
+     * chosen only when its group holds its own option value; with more than one chosen, the
+     * status is reported as null and the conflict flag is set.
+     */
+    private InvitationResponse readCurrentTile() {
+        _logger.entering(CLASS_NAME, "readCurrentTile()");
+        int chosen = 0;
+        String partStat = null;
+        if (PARTSTAT_ACCEPTED.equals(getTileFieldValue(CHILD_RADIO_PARTSTAT_ACCEPTED))) {
+            chosen++;
+            partStat = PARTSTAT_ACCEPTED;
+        }
+        if (PARTSTAT_DECLINED.equals(getTileFieldValue(CHILD_RADIO_PARTSTAT_DECLINED))) {
+            chosen++;
+            partStat = PARTSTAT_DECLINED;
+        }
+        if (PARTSTAT_TENTATIVE.equals(getTileFieldValue(CHILD_RADIO_PARTSTAT_UNDECIEDED))) {
+            chosen++;
+            partStat = PARTSTAT_TENTATIVE;
+        }
+        String eventUid = getTileFieldValue(CHILD_HIDDEN_EVENTID);
+        boolean conflict = chosen > 1;
+        if (conflict) {
+            partStat = null;
+            if (_logger.isLoggable(Level.WARNING)) {
+                _logger.warning("More than one participation status submitted for event: "
+                    + eventUid);
+            }
+        }
+        boolean selected =
+            SELECTEVENT_CHECKED.equals(getTileFieldValue(CHILD_CHECKBOX_SELECTEVENT));
+        InvitationResponse response = new InvitationResponse(eventUid,
+            getTileFieldValue(CHILD_HIDDEN_EVENTRID), getTileFieldValue(CHILD_HIDDEN_CALID),
+            partStat, selected, conflict);
+        _logger.exiting(CLASS_NAME, "readCurrentTile()");
+        return response;
+    }
+    
+    /**
+     * Reads a child's value on the current tile as trimmed text. Null, empty and blank values all
+     * give null. The value is converted with toString, so a non-String value does not fail.
+     */
+    private String getTileFieldValue(String childName) {
+        _logger.entering(CLASS_NAME, "getTileFieldValue()");
+        Object value = getDisplayFieldValue(childName);
+        String text = null;
+        if (value != null) {
+            text = value.toString().trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        _logger.exiting(CLASS_NAME, "getTileFieldValue()");
+        return text;
+    }
    
 }
